The about screen wires its taps through two separate mechanisms. Back uses a ButterKnife click binding that re-checks the view id it was already bound to, while the title, info and userinfo taps use the annotation-driven handlers. The version label also gets a click listener whose body is empty, so it does nothing, and the version lookup is spread through the middle of onCreate. The screen should route every tap through the same annotation mechanism, drop the dead listener and keep onCreate short. The only visible difference is that the version label no longer takes clicks.

Today onCreate sets the layout, binds views with ButterKnife, sets the title text and then does the package lookup inline. It reads getPackageName into the packageName field, asks the package manager for the PackageInfo into the info field, and prints the stack trace on NameNotFoundException. It then formats "v" + versionCode + "-" + versionName into the version TextView. After that it attaches an anonymous View.OnClickListener to that TextView whose onClick body is empty. Finally it calls Reflectt.injectEvent(this), which connects the @ClickHandler methods for title_name, info and userinfo.

Back is handled differently. It has an @OnClick(R.id.back) method named onClick that checks whether view.getId() equals R.id.back before calling finish. That check can never fail, because the method is bound to that single id. So the screen runs two click-wiring systems side by side for four buttons, and one of them carries a redundant guard. Anyone adding a fifth tap target has to choose between them with no reason to prefer either.

I want one mechanism. The file already calls @ClickHandler plus Reflectt.injectEvent the way to connect taps, and three of the four handlers use it, so back should move over too. The alternative the code suggests is to move the three annotated handlers onto ButterKnife @OnClick. That would make the title, info and userinfo handlers depend on a different wiring. The header comment and the call ordering around injectEvent are written specifically around the annotation approach, so that would be the larger and less natural change. ButterKnife stays for what it does well, the @Bind fields. Only the @OnClick import goes away.

The new back handler is a public method annotated @ClickHandler(id = R.id.back) that simply calls finish. I make it public because the existing annotated handlers are all public, and the reflection helper probably looks them up with that visibility. That is worth checking in Reflectt, but matching the existing handlers is the safe choice. I name it goBack rather than back, so it does not read as the ImageView field of the same name. I do not keep the name onClick, because that collides conceptually with the listener interface method. The old onClick was package-private and the screen test lives in another package, so nothing outside this package can call it. The only launcher is MainActivity's startActivity(AboutActivity.class) and the test's Host.start(AboutActivity.class, intent), and neither depends on that method.

It matters that ButterKnife no longer binds back. If both systems set a listener on the same view, whichever ran last would silently replace the other. With @OnClick gone, injectEvent is the only one that sets a listener on back. It still runs after setContentView and after ButterKnife.bind, so the view ids resolve in this layout exactly as they do for the other three handlers.

The version lookup moves into a private versionText method that returns the formatted string, and onCreate just passes that to textView.setText. I keep the packageName and info fields and keep assigning them inside the helper. They are package-visible state, and a refactor should not quietly change what they hold after onCreate. I also keep the error handling as it is. A NameNotFoundException is still printed, and the following access to info still fails just as it does now. Looking up the app's own package does not fail in practice, and changing that behaviour is a separate decision from tidying the code. The example comment about "v5-1.0.4" moves with the formatting onto the helper, where it still describes the returned text.

Worked through: with versionCode 5 and versionName "1.0.4", the present lines set the label to "v5-1.0.4". The new lines have versionText return "v5-1.0.4" and set the same text. With versionCode 12 and versionName "2.0", both give "v12-2.0". Tapping back finishes the activity in both cases. Before, that went through the id check; now it goes straight to finish.

The one observable difference is the empty listener on the version TextView. Setting any OnClickListener makes a view clickable, so today the label accepts taps and may give touch feedback while doing nothing. Without it the label goes back to its layout's clickability. No handler reacts to it, so nothing functional is lost. The task says so plainly, so nobody is surprised. The header comment currently says back goes through the ButterKnife-bound onClick. That becomes false, so I rewrite it to say that back, title, info and userinfo all go through @ClickHandler and that ButterKnife only binds views.

A test should pin down three things. After launching the screen the label reads "v" followed by the package's versionCode, a hyphen and its versionName. A click on the back view finishes the activity. Clicks on the info and userinfo views still start XieyiActivity and UserXieyiActivity. A check that back finishes the activity exactly once would also catch any leftover double wiring.

@@ -1,9 +1,9 @@
 /*
  * About screen that shows the title, and the app's version code and name read from the package
- * manager. Back closes the screen through the ButterKnife-bound onClick. Taps on the title, "info"
- * and "userinfo" views go to methods marked with @ClickHandler, which Reflectt.injectEvent
- * connects after the layout is set. The info and userinfo handlers open XieyiActivity and
- * UserXieyiActivity.
+ * manager. Taps on the back, title, "info" and "userinfo" views go to methods marked with
+ * @ClickHandler, which Reflectt.injectEvent connects after the layout is set. Back closes the
+ * screen; the info and userinfo handlers open XieyiActivity and UserXieyiActivity. ButterKnife is
+ * used only to bind the views.
  */
 package com.renrotro.printphone.MVP.activity;
 
@@ -17,7 +17,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.renrotro.printphone.R;
 import com.renrotro.printphone.base.BaseActivity;
@@ -47,28 +46,26 @@
         // Binding must follow setContentView so the bound ids resolve in this layout.
         ButterKnife.bind(this);
         title_name.setText("关于标签助手");
+        textView.setText(versionText());
+        // The @ClickHandler methods below refer to view ids in this layout, so this runs after the
+        // layout is set.
+        Reflectt.injectEvent(this);
+    }
+
+    // For example, versionCode 5 and versionName "1.0.4" give the text "v5-1.0.4".
+    private String versionText() {
         packageName = getPackageName();
         try {
             info = getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // For example, versionCode 5 and versionName "1.0.4" give the text "v5-1.0.4".
-        textView.setText("v" + info.versionCode + "-" + info.versionName);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // The @ClickHandler methods below refer to view ids in this layout, so this runs after the
-        // layout is set.
-        Reflectt.injectEvent(this);
+        return "v" + info.versionCode + "-" + info.versionName;
     }
-    @OnClick(R.id.back)
-    void onClick(View view){
-        if (view.getId() == R.id.back) {
-            finish();
-        }
+
+    @ClickHandler(id = R.id.back)
+    public void goBack(View v) {
+        finish();
     }
 
     @ClickHandler(id = R.id.title_name)
